The full-screen advert reads an `adUrl` from its intent but never uses it. Tapping the advert itself does nothing, so the advert can never take the user anywhere; only the skip text reacts.

Tapping anywhere on the advert other than the skip text should open that link in whatever app handles it. When the user comes back, the advert should be gone rather than counting down again. If no link was passed, or no app can open it, the advert should behave as it does today.

Rotating or recreating the screen should not restart the countdown. It should also not show the advert again after its link was opened.

Today `onCreate` stores the `adUrl` extra in a field and then ignores it. The only click listener is on the `black_ad_skip` text, and it calls `closeAd`. The countdown comes from `remainingMs`, which starts at `AD_DURATION_MS`. It is updated on every tick, stopped in `onPause` and restarted in `onResume`. So the advert can be skipped or left to expire, but never followed, which defeats the point of passing it a link.

The natural target for "tap the advert" is the whole content area. The only view id I know in this layout is the skip text, so I attach the listener to `android.R.id.content`. That frame is always present and holds whatever `black_ad_activity` inflates. A tap on a child that does not consume touches bubbles up to the frame, so the frame's listener fires. The skip text has its own listener and consumes its taps, so skipping still closes rather than opens. This probably holds for the real layout as long as its other children are not clickable themselves; that still has to be checked against the layout file.

The listener is only attached when `TextUtils.isEmpty(adUrl)` is false. An advert launched without a link therefore keeps exactly today's behaviour, with no dead tap target. Opening goes through a new `openAd` method that builds an `ACTION_VIEW` intent from `Uri.parse(adUrl)`. It catches `ActivityNotFoundException`, which is what a malformed or scheme-less string usually produces. In that case nothing else changes and the countdown keeps running, so a bad link degrades to a plain advert instead of a crash.

The interesting question is what happens after the link opens. Without further work, the activity pauses and the timer is cancelled in `onPause`. When the user returns, `onResume` calls `startCountdown` and the advert counts down the rest of its three seconds over the app. That is a poor experience: the user has already engaged with the advert. I keep an `adOpened` flag. `onResume` checks it first and calls `closeAd` instead of restarting the timer. `closeAd` already cancels any timer and guards `finish` with `isFinishing`, so calling it from `onResume` is safe even if something else already finished the activity.

I could instead call `finish` right after `startActivity`. That would drop the advert from the back stack while the browser is in front. But whatever the app does after the advert probably runs when this activity finishes, and it would then start behind the browser. Waiting for the user to come back keeps that hand-off visible.

In `openAd` I set `adOpened` only after `startActivity` returns normally, so a failed launch leaves the flag false. I also cancel the timer there. Between `startActivity` and the `onPause` that follows, the timer could otherwise still reach `onFinish` and close the advert while the other app is opening. That would be harmless but untidy. `openAd` also returns early if `adOpened` is already set, the link is empty, or the activity is finishing. A double tap then cannot open two pages.

The flag raises a recreation problem. If the system destroys the activity while the browser is in front, it comes back through `onCreate` with fresh fields: `adOpened` false and `remainingMs` back at `AD_DURATION_MS`. The advert would then run its full three seconds again after the user already followed it. The same reset already happens on rotation today: any configuration change restarts the countdown from 3000 ms. Both values therefore go into the saved state in `onSaveInstanceState` under two private key constants, and `onCreate` reads them back before it first formats the skip text.

Take an example. The user rotates the device with 1800 ms left. Today the new activity shows "跳过 3", since (3000 + 999) / 1000 is 3, and waits another three seconds. With the saved state it starts from 1800 ms and shows 2, since (1800 + 999) / 1000 is 2, then closes when those 1800 ms run out. In the second example the user taps the advert background at 2500 ms, reads the page and presses back. Today no page opens at all. Now the page opens, the timer stops, and on return `onResume` sees `adOpened` and finishes at once without any countdown.

`remainingMs` is only written on ticks and at finish, so the saved value can trail the true time left by up to a tick interval. A recreated advert may therefore run slightly longer than the original would have, never shorter. That matches how pause and resume already behave. The field comment saying the value starts at `AD_DURATION_MS` and only goes down stays true, because a restored value came from the same countdown. A saved value of 0 means the timer already finished. On restore `startCountdown` would build a zero-length timer that finishes at once and calls `closeAd`, which is the right outcome.

The header comment describes the advert as closing only by timeout or skip tap. I extend it to mention the link, the close on return and the restored state. The bundle keys are private and local to this activity, so they do not touch any stored format outside it. The public names `closeAd`, `startCountdown`, `formatCountdown` and the fields keep their meanings. The new `adOpened` field follows the file's habit of public fields. I need imports for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the platform the file already builds on.

A test should cover several cases. A tap on the content frame with a valid URL fires an `ACTION_VIEW` intent for that URI, and after a pause and resume the activity is finishing. A tap on the skip text fires no intent and still finishes. With no `adUrl` extra, the frame has no listener and the countdown still closes the advert. With a URL nothing can handle, no exception escapes and the countdown continues. Finally, recreating the activity with 1800 ms saved shows the count 2, and recreating it with `adOpened` saved closes it on the first resume.

@@ -1,13 +1,18 @@
 /*
- * Full-screen advert that closes itself after three seconds or when its skip text is tapped. The
- * countdown starts in onResume from remainingMs and stops in onPause while keeping the time left.
- * The skip text shows the remaining whole seconds, and closeAd stops the timer and finishes the
- * activity.
+ * Full-screen advert that closes itself after three seconds or when its skip text is tapped.
+ * Tapping anywhere else opens adUrl, and the advert closes when the user comes back. The
+ * countdown starts in onResume from remainingMs and stops in onPause while keeping the time left;
+ * remainingMs and whether the link was opened survive recreation. The skip text shows the
+ * remaining whole seconds, and closeAd stops the timer and finishes the activity.
  */
 package com.ixrovo.apcomponents;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +34,23 @@
      * Carries the time left across pause and resume and is updated on each tick.
      */
     public long remainingMs = AD_DURATION_MS;
+    /**
+     * Set once adUrl has been opened; on return the advert closes instead of counting on.
+     */
+    public boolean adOpened;
+
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    private static final String STATE_AD_OPENED = "adOpened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.black_ad_activity);
         adUrl = getIntent().getStringExtra("adUrl");
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AD_DURATION_MS);
+            adOpened = savedInstanceState.getBoolean(STATE_AD_OPENED, false);
+        }
         adTextView = findViewById(R.id.black_ad_skip);
         adTextView.setText(formatCountdown(remainingMs));
         // 点跳过即结束广告
@@ -44,6 +60,16 @@
                 closeAd();
             }
         });
+        // 点广告本身打开链接；没有链接时广告不可点
+        if (!TextUtils.isEmpty(adUrl)) {
+            View adContent = findViewById(android.R.id.content);
+            adContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd();
+                }
+            });
+        }
     }
 
     /** Counts down what is left; at zero the advert closes. */
@@ -88,9 +114,34 @@
         }
     }
 
+    /** Opens adUrl in whatever app handles it; the advert closes when the user comes back. */
+    public final void openAd() {
+        if (adOpened || TextUtils.isEmpty(adUrl) || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link: keep counting as if the advert had not been tapped.
+            return;
+        }
+        adOpened = true;
+        // Stops the timer so the advert does not close behind the page that is opening.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the opened link: the advert has done its job.
+        if (adOpened) {
+            closeAd();
+            return;
+        }
         startCountdown();
     }
 
@@ -105,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_AD_OPENED, adOpened);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any timer left, so no tick writes to the text view after the activity is
         // destroyed.
